The voice mode dialog passes the whole clipboard text to its content, however long it is. If someone has copied a full article, all of it is converted and handed over each time the body runs, and the code opening the dialog cannot ask for less. Let that code set an optional maximum length. Shortened text should skip leading whitespace, end at a word boundary where one is reasonably near, and never split a surrogate pair. A maximum below one should be rejected. Without a maximum, the content must receive exactly what it receives today.

When the composer lets the body run, `invoke` computes `clip` as `clipText.toString().orEmpty()` and, as the header comment says, hands the data on to `SecureApiKeys.AiVoiceModeContent`. Nothing between `clipText` and `clip` looks at the length. The constructor takes `hasClip` and `clipText`, but no parameter says how much of the text is wanted. A clipboard can hold a word or an entire document, and both are treated alike.

The cost has two parts. The conversion sits inside the executed branch, so a `CharSequence` that is not already a `String`, such as styled text, is copied in full on every executed pass. The content then has to deal with the full result, probably by showing it or by using it as input for replies. A dialog rarely needs that much, and the opener is the right party to say how much is enough.

I want this to be a choice made at construction, so I add `maxClipLength` as the last constructor parameter with the default `Int.MAX_VALUE`. `SecureApiKeys.kt` constructs this class with positional arguments, so a trailing parameter with a default lets that call compile as it stands. No `CharSequence` can be longer than `Int.MAX_VALUE`, which means the default always takes the early return with the same expression as before. No separate sentinel or nullable limit is needed.

The opener could also shorten the text before passing it in, and no parameter would be needed then. However, every opener would have to repeat the rules for words and surrogate pairs, and this class already owns the step from `CharSequence` to `String`. Keeping the full `clipText` in the property and shortening only at conversion also leaves the property's meaning alone.

A plain `take` on the text would be the shortest solution, but it cuts badly. With a limit of 20, "Please call me tomorrow morning" would become "Please call me tomor", and a half word is poor to read and poor as input for a reply. So when the first character beyond the limit is not whitespace, I walk back to the preceding whitespace and cut there. Today that 31-character text arrives complete. With the limit of 20 the cut falls inside "tomorrow", moves back to the start of that word at index 15, and loses the trailing space, giving "Please call me".

Walking back without a bound would be wrong for text with few spaces. A short word followed by a long URL, or by a sentence in a script that does not separate words, would shrink to just that first word. I therefore stop the search at half the limit and cut inside the word if no whitespace turns up before that. With a limit of 5, "abcdefgh" becomes "abcde", whereas today all eight characters are passed on.

A cut inside a word can land between the two halves of a surrogate pair, which would leave a broken character at the end. In that case I move the end back by one. For "ab😀cd" with a limit of 3, the character at index 2 is a high surrogate and the one at index 3 is its low surrogate, so the result is "ab". This protects code points, not whole grapheme clusters, so an emoji built from several code points can still lose its later parts. I accept that, because the result remains valid text. One consequence is that a limit of 1 on text starting with an emoji gives an empty string.

Leading whitespace needs care too. If a long text begins with many blank lines, counting from index 0 could spend the whole limit on them, and the content would get a blank string although `hasClip` is true. When the text exceeds the limit, I start counting at the first character that is not whitespace, and if the remainder then fits, it is returned up to its end. Text that already fits is returned untouched, leading whitespace included. I leave `hasClip` alone, since it is the caller's statement about the clipboard and not about the shortened string.

I do not append an ellipsis or any other mark. The string is probably used for more than display, and a mark would look as if the user had copied it. It would also need room inside the limit. An opener that sets a limit knows its value, so it can explain the shortening in the interface if that is wanted.

A limit of zero or below has no sensible meaning, and zero would make the surrogate check read the index before the start. I reject it with `require` in the constructor, so the mistake surfaces where the dialog is built and not later during composition. The shortening makes no calls on the composer, so it cannot disturb the order of the remembered slots, and no remembered action needs the limit as a key. The class comment that lists the values without influence on the actions should now cover the limit, and the header comment should mention the bound.

A test should pin the default first: a long text with leading spaces must come through unchanged when no limit is given. Beyond that, it should cover text exactly as long as the limit, the two cuts above at 20 and 5, the emoji case, a long text with leading blank lines, and text consisting only of whitespace beyond the limit, which yields an empty string. It should also check that a limit of 0 throws `IllegalArgumentException`. Because the shortening is private, such a test has to observe the string that the content receives, or the function would need wider visibility; I keep it private for now.

@@ -3,6 +3,9 @@
  * clipboard text into a String and keeps three actions in remembered slots: one for picking a
  * reply, one for selecting a mode and one for dismissing. It then hands these actions, together
  * with the mode data, to SecureApiKeys.AiVoiceModeContent.
+ *
+ * The creator of the dialog can limit how much of the clipboard text is handed over. Without a
+ * limit the content gets all of it.
  */
 package helium314.keyboard.latin.ai
 
@@ -18,6 +21,7 @@
 /**
  * modeIndex, model, engine, hasClip, clipText, models and modelsLoaded only reach the content
  * call; no remembered action depends on them, so a change in them never rebuilds an action.
+ * The same holds for maxClipLength, which only decides how much of clipText that call gets.
  */
 class AiVoiceModeDialogContent : Function2<Any?, Any?, Unit> {
     val ime: LatinIME
@@ -36,8 +40,14 @@
      */
     val dialogs: Array<AlertDialog?>
     val builtInModeCount: Int
+    /**
+     * The largest number of chars of clipText that the content gets, at least 1. The default,
+     * Int.MAX_VALUE, never shortens anything.
+     */
+    val maxClipLength: Int
 
-    constructor(ime: LatinIME, prefs: SharedPreferences, modeNames: Array<String?>, customModes: ArrayList<*>, modeIndex: Int, model: String, engine: String, hasClip: Boolean, clipText: CharSequence, models: ArrayList<*>, modelsLoaded: BooleanArray, dialogs: Array<AlertDialog?>, builtInModeCount: Int) {
+    constructor(ime: LatinIME, prefs: SharedPreferences, modeNames: Array<String?>, customModes: ArrayList<*>, modeIndex: Int, model: String, engine: String, hasClip: Boolean, clipText: CharSequence, models: ArrayList<*>, modelsLoaded: BooleanArray, dialogs: Array<AlertDialog?>, builtInModeCount: Int, maxClipLength: Int = Int.MAX_VALUE) {
+        require(maxClipLength > 0) { "maxClipLength must be positive: $maxClipLength" }
         this.ime = ime
         this.prefs = prefs
         this.modeNames = modeNames
@@ -51,6 +61,7 @@
         this.modelsLoaded = modelsLoaded
         this.dialogs = dialogs
         this.builtInModeCount = builtInModeCount
+        this.maxClipLength = maxClipLength
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,8 +71,8 @@
         val dirty = dirtyArg as Int
         // Only dirty values whose two low bits equal 2 are passed as false to shouldExecute.
         if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-            // The clipboard text is passed on as a String.
-            val clip = clipText.toString().orEmpty()
+            // The clipboard text is passed on as a String of at most maxClipLength chars.
+            val clip = clipForContent()
             // Every changed call runs because or does not short-circuit, so prefs, dialogs and ime
             // are all recorded on each pass.
             val pickChanged = composer.changedInstance(prefs) or composer.changedInstance(dialogs) or
@@ -99,4 +110,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns clipText unchanged when it fits into maxClipLength. Longer text loses its leading
+     * whitespace and is then cut, between two words if possible.
+     */
+    private fun clipForContent(): String {
+        val length = clipText.length
+        if (length <= maxClipLength) {
+            return clipText.toString().orEmpty()
+        }
+        // Leading blank lines must not use up the limit, or the content could get only whitespace.
+        var start = 0
+        while (start < length && clipText[start].isWhitespace()) {
+            start++
+        }
+        if (length - start <= maxClipLength) {
+            return clipText.substring(start, length)
+        }
+        // More than maxClipLength chars follow start, so clipText[end] exists.
+        var end = start + maxClipLength
+        if (!clipText[end].isWhitespace()) {
+            // Look for the start of the word at the cut, but give up at half the limit. Otherwise
+            // a long URL or text without spaces could shrink to almost nothing.
+            val earliestEnd = start + maxClipLength / 2
+            var wordStart = end
+            while (wordStart > earliestEnd && !clipText[wordStart - 1].isWhitespace()) {
+                wordStart--
+            }
+            if (wordStart > earliestEnd) {
+                end = wordStart
+            } else if (clipText[end - 1].isHighSurrogate() && clipText[end].isLowSurrogate()) {
+                // The cut stays inside the word, but it must not split a surrogate pair.
+                end--
+            }
+        }
+        while (end > start && clipText[end - 1].isWhitespace()) {
+            end--
+        }
+        return clipText.substring(start, end)
+    }
 }
